Deleting a service category always sends the user on to its parent category, even when they are tidying up from the category list and want to go on there. Let the delete request carry an optional powrotDoListy=true so that a successful deletion returns to the list. Requests without it, and failed deletions, must behave as today.

After a successful delete, usun has exactly one destination: a redirect to ListaKategoriiAction with katUslKategoria.id set to the deleted row's getNadkategoriaId(). That suits someone working down inside one branch, but someone removing several categories from the list lands in a parent category each time and has to find the way back. The request has no means of saying where the user wants to end up, so the action cannot tell the two situations apart.

A boolean property bound from the request fits the way this action already takes its input, with a Lombok getter and setter on a field. The redirect for the list case targets the same action with no katUslKategoria.id at all. The comment on the id validation says lista may run with no category bound, and that is the state I rely on; that it then forwards to the list page is probably so, and worth confirming when testing. I prefer this to a second delete event, which would duplicate the transaction handling for the sake of a different last line, and to always returning to the list, which would change what existing links do.

Take category 12 with parent 5. Today a successful delete redirects with katUslKategoria.id=5, whatever else the request carries. With powrotDoListy=true the redirect has no category parameter. If the parameter is missing, the primitive field stays false and the redirect still carries 5. A failed delete returns earlier, with katUslKategoria.id=12, so the flag has no influence there and the user still arrives at the category the error concerns.

Other actions redirect to ListaKategoriiAction.class too; the new property is optional and defaults to false, so they are unaffected. The page holding the delete link has to send the parameter before users notice anything, and that is separate work. Tests should pin three redirects: success with the flag has no katUslKategoria.id, success without it has the parent id, and failure with the flag set still has the id of the category that could not be deleted.

@@ -35,6 +35,14 @@
 	private static final Logger log = LoggerFactory.getLogger(ListaKategoriiAction.class);
 	
 	private static final long serialVersionUID = -6159746781670225425L;
+
+	/**
+	 * Optional request parameter of the usun event. When true, a successful deletion leads back to
+	 * the category list instead of the parent category. A failed deletion ignores it and returns to
+	 * the category that could not be deleted.
+	 */
+	@Getter @Setter
+	private boolean powrotDoListy;
 
 	/**
 	 * The id is required only for the usun event, so lista may run with no category bound.
@@ -92,7 +100,12 @@
 			// with the error message.
 			return new RedirectResolution(ListaKategoriiAction.class).addParameter("katUslKategoria.id", katUslKategoria.getId());
 		}
-		// After deletion, redirect to the parent category's operations page.
+		// After deletion, a user who asked for the list goes back there: the redirect carries no
+		// category, so lista runs with none bound.
+		if (powrotDoListy) {
+			return new RedirectResolution(ListaKategoriiAction.class);
+		}
+		// Otherwise, redirect to the parent category's operations page.
 		return new RedirectResolution(ListaKategoriiAction.class).addParameter("katUslKategoria.id", katUslKategoria.getNadkategoriaId());
 	}
 }
